The test launcher's `launch` method does three jobs in one body. It resolves the manifest's launcher entry into an intent, it hooks a display cutout into the window's layout, and it drives the activity lifecycle. `start` also reads the qualifiers property twice. Every test goes through `launch`, so it should read as a short sequence of steps and behave exactly as it does now.

Today `launch` does everything inline. It builds a MAIN/LAUNCHER intent for the app's package and resolves it through the package manager. It points the intent at the resolved `ActivityInfo` and adds the "unity" extra when a command line is given. It builds the controller from `info.name` and fetches the decor view. When a cutout is passed, it registers a global layout listener that sets the cutout on the insets state and recomputes the window insets. Only then does it run start, postCreate, resume and visible, and idle the main looper. All the tests depend on this method. The intent resolution, the insets plumbing and the lifecycle are tangled together, so reading the order of lifecycle steps means skipping over a dozen lines that have nothing to do with it. Separately, `start` calls `System.getProperty("qualifiers")` once to test it and again to use it.

I want to pull the intent resolution into a private helper that returns the ready intent, and the cutout hook into a private helper that takes the decor view and the cutout. `launch` then reads: get the intent, create the controller, maybe report a cutout, run the lifecycle, idle, return. The controller still needs the activity class name. Instead of passing `ActivityInfo` out of the helper, I take it from `intent.getComponent().getClassName()`. `setClassName(info.packageName, info.name)` sets exactly that component, so the class name is the same `info.name` as before. One alternative is Robolectric's `setup()`, but it is not usable here: the cutout listener must be attached after `create()` and before `start()`. The explicit chain therefore stays.

One subtlety is that `getDecorView()` is currently called unconditionally, right after `create()`, even when no cutout is given. That call can install the decor as a side effect. Fetching it only inside the cutout branch could shift when that happens for the many `launch(..., null)` callers. So I keep fetching the decor view unconditionally and pass it to the cutout helper only when a cutout is present. The lambda body moves unchanged, including the reflective `getWindowInsets(true)` call. The qualifiers property is read once into a local and reused. The javadoc on `launch` still describes its behaviour accurately, and each helper gets a one-line comment of its own.

Nothing a caller sees changes. `launch("-logFile a", null)` still yields an intent whose "unity" extra is "-logFile a", and the activity still resolves from the manifest launcher entry. `launch(null, null)` still adds no extra, so `getStringExtra("unity")` stays null unless the activity itself adds one. `launch(null, CUTOUT)` still reports the cutout from the first layout, because the listener is registered at the same point, before `start()`.

The existing tests already pin this down. The command-line assertions check the extra, the cutout tests check the top padding under a cutout, and the no-cutout tests check the padding without one. All of them must pass unchanged.

@@ -30,8 +30,9 @@
     @Test
     public void start() throws Exception {
         ShadowLog.stream = System.out;
-        if (System.getProperty("qualifiers") != null) {
-            RuntimeEnvironment.setQualifiers(System.getProperty("qualifiers"));
+        String qualifiers = System.getProperty("qualifiers");
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
         }
         MainActivity activity = launch(System.getProperty("unity"), null);
         System.out.println("width=" + activity.getScreenWidth() + " height=" + activity.getScreenHeight()
@@ -44,6 +45,20 @@
      * A cutout, when given, is what the window reports from its first layout on.
      */
     static MainActivity launch(String commandLine, DisplayCutout cutout) throws Exception {
+        Intent intent = launcherIntent(commandLine);
+        ActivityController<? extends MainActivity> controller = Robolectric.buildActivity(
+            Class.forName(intent.getComponent().getClassName()).asSubclass(MainActivity.class), intent).create();
+        View decor = controller.get().getWindow().getDecorView();
+        if (cutout != null) {
+            reportCutout(decor, cutout);
+        }
+        controller.start().postCreate(null).resume().visible();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    /** The manifest's MAIN/LAUNCHER intent, aimed at the activity it resolves to and carrying the command line, if any. */
+    private static Intent launcherIntent(String commandLine) {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
         ActivityInfo info = context.getPackageManager().resolveActivity(intent, 0).activityInfo;
@@ -51,18 +66,15 @@
         if (commandLine != null) {
             intent.putExtra("unity", commandLine);
         }
-        ActivityController<? extends MainActivity> controller =
-            Robolectric.buildActivity(Class.forName(info.name).asSubclass(MainActivity.class), intent).create();
-        View decor = controller.get().getWindow().getDecorView();
-        if (cutout != null) {
-            decor.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-                ViewRootImpl root = decor.getViewRootImpl();
-                root.getInsetsController().getState().setDisplayCutout(cutout);
-                ReflectionHelpers.callInstanceMethod(root, "getWindowInsets", ClassParameter.from(boolean.class, true));
-            });
-        }
-        controller.start().postCreate(null).resume().visible();
-        shadowOf(Looper.getMainLooper()).idle();
-        return controller.get();
+        return intent;
+    }
+
+    /** Makes the window of the given decor view report the cutout from its first layout on. */
+    private static void reportCutout(View decor, DisplayCutout cutout) {
+        decor.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+            ViewRootImpl root = decor.getViewRootImpl();
+            root.getInsetsController().getState().setDisplayCutout(cutout);
+            ReflectionHelpers.callInstanceMethod(root, "getWindowInsets", ClassParameter.from(boolean.class, true));
+        });
     }
 }
